When the overlay is rebuilt while the full app is downloading, the banner forgets how far the download has got. Rotating the device, or anything else that resizes the view, rebuilds the layout, and the banner jumps back to "00%" with an empty bar until the next progress update arrives. On a slow connection it can sit there for a while, so it looks as if the download restarted. The banner should keep showing the last known percentage and bar position across rebuilds. A new download should still start from zero.

Right now the progress display lives only in the views. updateBANNARDownload writes each percentage below 100 straight into mProgressBar and mProcessText and keeps no copy. createLimitUI builds the DOWNLOADING layout from scratch every time. It sets the text to "00%" and calls mProgressBar.setProgress(0), and that is the only place those two views are created.

updateUI rebuilds everything, and onSizeChanged posts UPDATEUI on every size change. Any rotation during a download therefore throws away the current progress. Say the last message carried 42. Today the rebuilt banner shows "00%" and an empty bar until the next UPDATEDOWNLOAD arrives. How often that happens depends on Download, DownloadObserver or HttpDownload, and it is probably not immediate, so the reset is visible.

The state itself survives the rebuild. updateUI does not call getBannarState, so mBannarState stays DOWNLOADING and the downloading layout is chosen again. Only the number is missing. The simplest fix is to keep the last reported percentage in a field, next to mDownloadState, and have createLimitUI start the text and the bar from it instead of from zero. With the change, the 42 example rebuilds straight to "42%" with the bar at 42.

I also considered re-reading progress from the download source on each rebuild. That would mean querying the system download manager or reaching into HttpDownload from here, two very different paths, when this class already receives every percentage through mHandler. Keeping the value where it arrives is smaller and works the same for both paths.

The two-digit padding logic sits inline in updateBANNARDownload today. createLimitUI now needs the same text, so I am moving it into a small helper that both call. The helper keeps the behaviour exact: 5 gives "05%", 42 gives "42%", and 0 or less gives "00%". The "DefaultLocale" suppression goes with the String.format calls.

The bar's appearance needs a closer look. createLimitUI calls setProgress before it swaps in the asset-based LayerDrawable. It then copies the original progress layer's level into the new ClipDrawable. The handler runs on the UI thread, so setProgress probably updates that level right away. Passing the stored value instead of 0 should therefore carry over into the replacement drawable with no extra call. This still has to be checked on a device after a rotation mid-download.

A later download must not inherit the old value. When progress reaches 100, the state moves to DOWNLOADED, mDownloadState is cleared, and I reset the stored value to 0. Before any download the field starts at 0, so the first DOWNLOADING layout still shows "00%" as today. Resetting at completion covers both start paths, the Download branch in the click handler and mDownloadThread, without touching either. A download that never reaches 100 leaves mDownloadState set, and the handler then refuses further banner clicks anyway, so no second download can start while a stale value remains. Negative values are stored as they come. The helper already prints "00%" for them, and the bar probably clamps them to 0.

Both the writes and the reads happen inside handler callbacks on the view's thread, so the plain int field needs no synchronisation. I am also updating the comment on the download layout, since it says the text starts at "00%". A test should drive UPDATEDOWNLOAD with 42, then send UPDATEUI. It should check that the new mProcessText reads "42%" and mProgressBar reports 42. Then it should send 100 and start another download, and expect "00%" again. The formatting cases 0, 5, 10 and 99 are worth pinning down as well.

@@ -64,6 +64,10 @@
 	 * cleared only when progress reaches 100.
 	 */
 	private boolean mDownloadState = false;
+	/**
+	 * Last percentage received while downloading, so a rebuilt banner shows it instead of zero.
+	 */
+	private int mDownloadProgress = 0;
 	
 	private Context mContext;
 	private LinearLayout mBeforePlayLayout;
@@ -376,8 +380,8 @@
 		mLimitMoreLayout = new LinearLayout(mContext);
 		mLimitMoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		String mText =null;
-		// Download layout: a label with a percentage text starting at "00%", above a 0 to 100
-		// progress bar.
+		// Download layout: a label with a percentage text, above a 0 to 100 progress bar. Both
+		// start from the last progress received, so a rebuild during a download keeps its place.
 		if(mBannarState == BannarState.DOWNLOADING){
 			mLimitMoreLayout.setOrientation(LinearLayout.VERTICAL);
 			mLimitMoreLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -389,7 +393,7 @@
 			mInfo.setTextColor(Color.WHITE);
 			mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 			mProcessText = new TextView(mContext);
-			mProcessText.setText("00%");	
+			mProcessText.setText(formatProgress(mDownloadProgress));	
 			mProcessText.setTextColor(Color.WHITE);
 			mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 			mProgressBarLayout.addView(mInfo);
@@ -398,7 +402,7 @@
 			mProgressBar.setIndeterminate(false);
 			mProgressBar.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("progress_bg.9.png", Utils.DIRECTORY.RECOMMOND, mContext, Utils.sDensity));
 			mProgressBar.setMax(100);
-		    mProgressBar.setProgress(0);
+		    mProgressBar.setProgress(mDownloadProgress);
 		    mProgressBar.setMinimumHeight(1);
 			// Each layer of the default horizontal drawable is replaced by asset images chosen by
 			// layer id. The progress image is wrapped in a left-anchored horizontal ClipDrawable,
@@ -654,11 +658,22 @@
 			if(progress == 100){
 				mBannarState = BannarState.DOWNLOADED;
 				mDownloadState = false;
+				// The next download starts again from zero.
+				mDownloadProgress = 0;
 				updateUI();
 			}else{
+			mDownloadProgress = progress;
 			mProgressBar.setProgress(progress);
+			mProcessText.setText(formatProgress(progress));
+			}
+		}
+		/**
+		 * Pads to two digits and adds the percent sign: 5 gives "05%", 42 gives "42%", and 0 or
+		 * less gives "00%".
+		 */
+		@SuppressLint("DefaultLocale")
+		private String formatProgress(int progress) {
 			String mFormat = null;
-			// Pads to two digits: 5 gives "05", 42 gives "42", and 0 or less gives "00".
 			if(progress<10&&progress>0){
 				mFormat = String.format("0%d", progress);
 			}else if(progress>=10){
@@ -666,8 +681,7 @@
 			}else{
 				mFormat = "00";
 			}
-			mProcessText.setText(mFormat+"%");
-			}
+			return mFormat+"%";
 		}
 		/**
 		 * mIsNeedUpdate is set after opening the app or the installer. mIsNeedDelete is set only
